The receiver tests only exercise each alert source with every flag ticked, or with nothing stored at all. Nothing pins down what happens when the flash is ticked but its companion audio flag (ringing_key or texttone_key) is not. Nothing checks that the SMS tone flag alone, without the SMS flash, opens nothing. Nothing checks that several notifications in a row each open their own flash. Those mixed settings are what users actually choose on the main screen, so the suite should cover them. The SMS and notification cases should also stop repeating their broadcast and event setup.

The suite has three tests. The ringing test first rings with no flags and expects nothing to start. It then stores the call flag as 2 in "status" and ringing_key as 1 in "status2". It expects MODE_IN_CALL at once, the flash screen at exactly 1000 ms, the flash finishing after idle, and MODE_NORMAL a full second after idle. The SMS test sends a bare SMS_RECEIVED intent with nothing stored and expects no flash. It then stores service_key and texttone_key and expects the flash with msg "SMS", mode 2 at once and mode 0 a second later. The notification test feeds IMService one event naming the app's own package and one naming a foreign package. It expects nothing for the first and a flash with msg "IM" and FLAG_ACTIVITY_NEW_TASK for the second.

So every positive case has both the flash flag and the audio flag set. The two flags live in different preference files, status or status1 for the flash and status2 for the audio mode. The main screen probably writes them independently, so a user can tick "flash on call" without "silence ringer" (or whatever ringing_key stands for in the UI). That combination is untested. If a receiver read ringing_key wrongly, or switched the mode unconditionally, the suite would not notice. The first test's own comment, "With ringing_key set, the audio mode switches to MODE_IN_CALL at once", describes the switch as conditional on the flag, but no test holds the other branch.

The SMS side has the same gap in both directions. One missing case is service_key ticked with texttone_key unset: the flash should open and the mode should stay normal. The other is texttone_key ticked with service_key unset: the flash should not open. Today the only negative SMS case has both flags missing. A receiver that gated the flash on texttone_key instead of service_key would still pass every test.

For notifications, the existing test sends one own event and one foreign event. It does not show that IMService keeps working after the first flash, that each foreign event gets its own start, or that an own-package event between two foreign ones is still skipped. IMService is a long-lived accessibility service, so repeated events are the normal case, not an edge case.

Before adding cases I want the setup to be reusable. The SMS test builds one Intent with the SMS_RECEIVED action, then sends it and idles the main looper, twice over. That is exactly the shape phone() already has for phone-state broadcasts. I give it a sibling, sms(), that sends a fresh SMS_RECEIVED intent and idles. The comment about the intent carrying no message data moves onto that helper, since it now describes every SMS broadcast in the file. For accessibility events, each test obtains an event of TYPE_NOTIFICATION_STATE_CHANGED and sets its package name. A static notification(String packageName) helper returns such an event, and the existing notification test uses it for both the own and the messenger event. The assertions in the existing tests stay exactly as they are. Only the way the broadcast or event is produced changes.

I considered parameterising one test over flag combinations. That would hide which timing and audio assertions belong to which combination, and each case here checks something slightly different: delay for calls, mode persistence for SMS, counting for notifications. Separate named tests, in the same style as the existing ones, read better and fail more precisely.

The new ringing case stores only the call flag, 2 in "status", and rings. The mode must still be MODE_NORMAL right after phone() returns. That is where the existing test sees MODE_IN_CALL when ringing_key is 1. The one-second delay is checked the same way: nothing at 999 ms, the "call" flash at 1000 ms. After the flash opens, the mode must still be normal. I deliberately do not send the idle state in this test. The idle path probably sets the static IncomingBrodcast.ch. Without building and running the flash activity, nothing would clear it, and a static left set could leak into the other ringing test if the sandbox keeps statics between tests. Ending the test right after the flash starts avoids that. The MODE_NORMAL assertions rely on Robolectric's audio manager starting in normal mode, which the first assertion also confirms.

Here is one example input. With only status/key = 2 stored and a RINGING broadcast, the current suite has no expectation at all. Under the new test, audio.getMode() returns 0 immediately, getNextStartedActivity() is null after 999 ms, and after 1000 ms it returns the Touchtoclose intent with msg "call", while the mode is still 0.

The first new SMS case stores only service_key = 1 in "status1", calls sms(), and expects flashScreen("SMS"). The mode must be MODE_NORMAL immediately and still MODE_NORMAL after idleFor(1000). The second check matters because the existing test shows a restore to normal one second later. With the tone flag unset, that delayed post should probably not exist, or at least must not leave the mode anything but normal. The test then asserts no second activity was started, so the receiver does not open the flash twice.

The second SMS case stores only texttone_key = 1 in "status2", sends the broadcast, and expects no started activity. I do not assert the audio mode there. Whether the receiver touches the tone when the flash itself is unticked is not something the existing lines define, and asserting it either way would invent behaviour. The test pins only the part that follows from "SMS flash unticked": no flash.

Here is a second example. With only status2/texttone_key = 1 and an SMS_RECEIVED broadcast, getNextStartedActivity() must return null. With only status1/service_key = 1, the first call returns an intent whose msg extra is "SMS", audio.getMode() is 0 before and after advancing the clock by 1000 ms, and the next call returns null.

The new notification test sets up IMService once. It sends, in order, an event from "org.example.messenger", one from the app's own package, and one from "org.example.mail". It then takes two flash screens, both with msg "IM", and asserts that a third getNextStartedActivity() is null. That pins three things at once: the service is not one-shot, foreign packages are not deduplicated, and the own-package check still applies between foreign events. Both flashes carry the same msg, so the test does not depend on the order in which the shadow reports them, only on the count.

The class comment at the top still describes the file correctly: broadcasts to the whole app, direct calls into IMService, named preference files, and a hand-advanced clock. None of the new cases use anything beyond that, so it needs no change. No new imports are needed, because AccessibilityEvent, Intent, AudioManager and the assertion methods are already imported. flashScreen keeps throwing NullPointerException when nothing was started, and the new tests use it only where a flash is expected.

@@ -45,8 +45,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void sms() {
+		// The intent carries no message data; the receiver is expected to act on the action alone.
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** A notification-state event as the system would deliver it for the given package. */
+	private static AccessibilityEvent notification(String packageName) {
+		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+		event.setPackageName(packageName);
+		return event;
 	}
 
 	/**
@@ -96,17 +109,28 @@
 	}
 
 	@Test
+	public void ringingWithoutTheRingingFlagOpensTheFlashButLeavesTheAudioModeAlone() {
+		// Only the call flag is stored; ringing_key stays unset in status2.
+		flag("status", "key", 2);
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		// The one-second delay holds whether or not the mode changes.
+		idleFor(999);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		idleFor(1);
+		flashScreen("call");
+		// No idle broadcast here, so ch is never set and cannot leak into other tests.
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+	}
+
+	@Test
 	public void smsOpensTheFlashOnlyWhenTickedAndTheToneComesBackAfterOneSecond() {
-		// The intent carries no message data; the receiver is expected to act on the action alone.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		app.sendBroadcast(sms);
-		shadowOf(Looper.getMainLooper()).idle();
+		sms();
 		assertNull("SMS flash unticked", shadowOf(app).getNextStartedActivity());
 
 		flag("status1", "service_key", 1);
 		flag("status2", "texttone_key", 1);
-		app.sendBroadcast(sms);
-		shadowOf(Looper.getMainLooper()).idle();
+		sms();
 		flashScreen("SMS");
 		// 2 is AudioManager.MODE_IN_CALL and 0 is MODE_NORMAL.
 		assertEquals(2, audio.getMode());
@@ -115,19 +139,49 @@
 	}
 
 	@Test
+	public void smsWithoutTheToneFlagOpensTheFlashButLeavesTheAudioModeAlone() {
+		flag("status1", "service_key", 1);
+		sms();
+		flashScreen("SMS");
+		// With texttone_key unset, nothing switches the mode, so a second later it is still
+		// normal.
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		idleFor(1000);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theToneFlagAloneDoesNotOpenTheSmsFlash() {
+		flag("status2", "texttone_key", 1);
+		sms();
+		idleFor(1000);
+		assertNull("SMS flash unticked", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void notificationsFromOtherAppsOpenTheFlash() {
 		IMService service = Robolectric.setupService(IMService.class);
-		AccessibilityEvent own = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-		own.setPackageName(app.getPackageName());
 		// An event naming this app's own package opens nothing, matching IMService's equality
 		// check.
-		service.onAccessibilityEvent(own);
+		service.onAccessibilityEvent(notification(app.getPackageName()));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		AccessibilityEvent messenger = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-		messenger.setPackageName("org.example.messenger");
-		service.onAccessibilityEvent(messenger);
+		service.onAccessibilityEvent(notification("org.example.messenger"));
 		// An event from any other package opens the flash with msg IM and the new-task flag.
 		assertTrue((flashScreen("IM").getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void everyNotificationFromAnotherAppOpensItsOwnFlash() {
+		IMService service = Robolectric.setupService(IMService.class);
+		service.onAccessibilityEvent(notification("org.example.messenger"));
+		service.onAccessibilityEvent(notification(app.getPackageName()));
+		service.onAccessibilityEvent(notification("org.example.mail"));
+		// Two foreign events with an own event between them: exactly two flashes, none for the
+		// own package.
+		flashScreen("IM");
+		flashScreen("IM");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
